When the image in a RecyclerImageView fails while it is being drawn, or while it is being dropped on detach, the exception that surfaces says nothing about the view. With many of these views on one screen, a recycled bitmap or a misbehaving drawable is hard to trace to its place. Such a failure should name the view's id, its size and the kind of drawable involved. It must still propagate as an unchecked exception with the original kept as its cause. Its type may become IllegalStateException. Views whose images behave must work as before.

The class exists to control how long a view holds an image: after the platform's detach handling, onDetachedFromWindow calls setImageDrawable(null). That covers the image's end of life on the normal path, but the class says nothing when the image itself goes wrong. Drawing is left wholly to ImageView, and the clearing call is bare, so whatever a drawable throws travels up exactly as it was thrown.

The drawing case matters most. If some other code recycles a bitmap while a view still shows it, the platform refuses to draw it and throws a RuntimeException whose message is about the bitmap. Nothing in that message identifies the view. The stack is mostly framework frames too, since drawing runs from the view tree and not from the code that set the image. The drop case is rarer, but replacing a drawable calls back into it, for instance to change its visibility, and a custom drawable can throw there.

I want the failure to stay a failure. Swallowing it in the draw path would leave a blank cell and hide the fact that somebody recycles a bitmap too early, which is the bug worth finding. So I catch RuntimeException around super.onDraw and around the clearing call, and rethrow with the missing context and the original as cause. Errors such as OutOfMemoryError are not caught, because they are rarely about this one view and building a message at that moment helps nobody.

Both places need the same wording, so one private helper builds the exception from the action, the drawable and the cause. In the detach path I read getDrawable() before clearing, because afterwards the view may no longer know which drawable it was letting go. In the draw path the drawable is still set, so reading it in the catch is enough. The helper also accepts a null drawable and says "no drawable", since a subclass could override setImageDrawable and throw with nothing set.

The id needs some care. A view may have no id, and an id chosen in code has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. That must not replace the failure I am trying to explain, so the helper catches it and falls back to the id in hexadecimal. ImageGridItem looks its view up by R.id.image, so a failure there reads as view image. Every cell in that grid probably shares the id, which is why the message carries the width and height as well: the id alone tells the layout apart from others, not one cell from the next.

Take a view with id image, laid out at 200 by 200, showing a BitmapDrawable whose bitmap has been recycled. Today the draw ends in the platform's complaint about a recycled bitmap and no more. With the change it ends in an IllegalStateException reading "Could not draw image in view image (200x200), drawable android.graphics.drawable.BitmapDrawable", with the platform's exception as its cause. If the same view had been given the id 5 in code, the middle would read "view 0x5", and with no id at all, "view without id".

The visible difference for callers is the exception type. Code that catches RuntimeException still catches it, but code that catches a narrower type thrown by its own drawable would now have to look at the cause. I accept that, since IllegalStateException describes the situation and the cause loses nothing. I do not route the drawing override through PatchProxy: the detach override passes a fixed identifier there, and I have no business inventing one. The opening comment gains a sentence on the rethrow so that it still describes the class.

A test should set a drawable whose draw throws and check the message, the IllegalStateException type and that the cause is the very same instance. A second should throw from setVisible during detach and check that the message says drop and still names the drawable's class. The id variants deserve a case each: a resource id, a made-up number and none. Finally, a healthy drawable should draw without an exception, and getDrawable() should return null after detach, as it does now.

@@ -2,11 +2,15 @@
  * An ImageView that drops its drawable once it is detached from a window, so a detached view no
  * longer holds the image it last showed. Each constructor and the detach override first pass their
  * arguments to PatchProxy, but only the detach override returns early when PatchProxy.isSupport
- * reports true.
+ * reports true. An unchecked failure from drawing or dropping the image is rethrown as an
+ * IllegalStateException that names the view and the drawable.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -54,6 +58,17 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        try {
+            super.onDraw(canvas);
+        } catch (RuntimeException e) {
+            // Typically the bitmap was recycled while the view still shows it. The platform's
+            // message does not say which view that was.
+            throw imageFailure("draw", getDrawable(), e);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -66,6 +81,30 @@
         super.onDetachedFromWindow();
         // Runs after the platform's detach handling, so the view shows nothing until a drawable is
         // set again, for example when a list rebinds it after reattaching.
-        setImageDrawable(null);
+        Drawable dropped = getDrawable();
+        try {
+            setImageDrawable(null);
+        } catch (RuntimeException e) {
+            throw imageFailure("drop", dropped, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an image that failed while this view was using it, keeping the
+     * original failure as the cause.
+     */
+    private IllegalStateException imageFailure(String action, Drawable drawable, RuntimeException cause) {
+        String view = "view without id";
+        if (getId() != NO_ID) {
+            try {
+                view = "view " + getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id chosen in code has no resource name, so show the number instead.
+                view = "view 0x" + Integer.toHexString(getId());
+            }
+        }
+        String image = drawable == null ? "no drawable" : "drawable " + drawable.getClass().getName();
+        return new IllegalStateException("Could not " + action + " image in " + view
+                + " (" + getWidth() + "x" + getHeight() + "), " + image, cause);
     }
 }
